Requesting an offline download for an area that already has a region with the same style, zoom range, bounds and ideograph setting always throws the old region away. Any running download of it is cancelled, the region is deleted, and the whole area is downloaded again from scratch, even if most tiles are already stored. Callers should be able to ask for the existing region to be kept and its download resumed instead, with its details reported and a START event sent as for a new download. Today's replace behaviour must stay the default for existing callers.

In mode 0 the task walks the existing regions looking for one whose style URL, ideograph flag, min and max zoom and four bounds all agree with the requested definition, using RegionRegistry.nearlyEqual for the numbers. With no match it calls RegionRegistry.startDownload. With a match it removes any ActiveDownload for the region id from RegionRegistry.activeDownloads, sets its cancelled flag, sets that region's download state to 0 and tells the old listener REGION_REPLACED. It then calls match.delete with a RegionReplaceCallback. So a match always leads to delete-then-recreate, and nothing lets a caller choose otherwise.

That is wasteful when the match is the same area the user already started, for example after the app was restarted in the middle of a download. The tiles already stored for the matched region are dropped and fetched again. The region lookup is already exact enough for this: a match means same style, zooms and bounds within tolerance. Continuing the matched region is therefore a safe thing to offer.

I want an explicit choice on the mode-0 task. I'll add a boolean replaceExisting field and a new mode-0 constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to it with true. The mode-0 call site builds the task with the seven-argument form, so it keeps exactly today's behaviour. The mode-1 call site uses the six-argument constructor, which only needs to give the new final field a value; I set it to true there, and mode 1 never reads it. No public name changes, and every current call compiles and behaves as before.

When replaceExisting is false and a match exists, the new branch keeps the region and starts tracking it. Tracking is exactly what mode 1 already does for a freshly created region. It puts an ActiveDownload keyed by Long.valueOf(region.id) into activeDownloads and attaches an OfflineDownloadObserver sharing an AtomicBoolean. Then it marks the region as downloading, reports the region as Gson JSON from RegionRegistry.regionToMap to callback.success, and sends a START DownloadEvent. Rather than copy those lines, I split them into two private helpers. registerDownload does the put and setObserver; reportStarted does the JSON and the START event.

The mode-1 branch calls registerDownload, then downloadingState.region.setDownloadState(1) as before, then reportStarted. Keeping the setDownloadState call in place rather than folding it into a helper matters because in mode 1 it is applied to downloadingState.region, not to offlineRegion. I should not assume those are the same object or even the same type. The order of registration, observer, state change, success callback and START event stays the same as today.

The reuse branch follows the same order with match: registerDownload(match, new AtomicBoolean()), then match.setDownloadState(1), then reportStarted(match). setDownloadState on an OfflineRegion is already used through ActiveDownload.region, which mode 1 builds from an OfflineRegion, so calling it on match is probably fine. The alternative of routing through a mode-1 task would need a DownloadStatusHolder I have no way to build here, and the direct calls are simpler anyway.

A running download of the matched region needs care on this path too. setObserver replaces the region's observer, but the old ActiveDownload and its listener would otherwise linger in the map entry that the new put overwrites. The old listener would never hear that it stopped receiving progress. So I remove the previous entry and set its cancelled flag, which reaches the old observer because that flag was shared with it. I tell its listener REGION_TAKEN_OVER with a short message, unless it is the very same listener object this task carries. In that case it gets the START event instead and an error would be misleading.

I deliberately don't set the state to 0 there as the replace path does, because the state is set to 1 immediately afterwards. The replace branch keeps its REGION_REPLACED code and message untouched, since listeners may switch on those strings.

The uniqueRegionName in extra is only meaningful when a region is created, by startDownload or by the RegionReplaceCallback after deletion. On the reuse path the existing region keeps its own metadata and name. I'll say so in the constructor documentation rather than renaming anything, and note in the header and the branch comments what the flag does.

One existing comment becomes inaccurate. The replace branch says the cancelled AtomicBoolean "was also given to the region's observer in mode 1". After the change a region can also be registered from the mode-0 reuse path. I'll reword it to say the flag was given to the observer when the download was registered. The block comment above the branch also needs the new case described.

Here is a concrete case. Existing regions holds one region with id 7, same style URL, zoom 5 to 12 and the same bounds as the request, and it has a running ActiveDownload. With the seven-argument constructor, before and after this change, entry 7 is removed, its flag set, its state set to 0, its listener gets REGION_REPLACED, and region 7 is deleted. A new region with the requested name is then created through RegionReplaceCallback. With the new constructor and false, entry 7 is removed and its flag set. Its listener gets REGION_TAKEN_OVER if it differs from ours. A fresh ActiveDownload for 7 is stored under key 7 with our listener and a new flag, and a new observer is attached. Region 7 gets state 1, callback.success receives the JSON map of region 7, and our listener receives START. If instead no region matches, both settings take the startDownload path with the requested name, as today.

Edge cases: with no running download for the matched region, remove returns null, and the reuse branch simply registers and resumes without any error callback. With replaceExisting true, nothing differs from today. If the matched region is already complete, resuming still sets state 1. That is probably fine, since the observer should report completion promptly, but it is worth checking against OfflineDownloadObserver's status handling.

A test should pin down several things. The seven-argument constructor still deletes a matching region. With false, delete is not called and callback.success gets the matched region's JSON. activeDownloads afterwards holds our listener under the matched id. The previous listener gets REGION_TAKEN_OVER only when it is a different object. Mode-1 output stays unchanged, including the call order.

@@ -3,7 +3,9 @@
  * searches existing regions for one matching a requested definition; taskType 1 starts tracking a
  * created region's download. The fields firstArg, secondArg and extra hold different types in each
  * mode, so run casts them according to taskType. Both modes report through RegionCallback and
- * DownloadListener and share RegionRegistry.activeDownloads, keyed by region id.
+ * DownloadListener and share RegionRegistry.activeDownloads, keyed by region id. In mode 0 a
+ * matching region is normally deleted and downloaded again; with replaceExisting false it is kept
+ * and its download resumed instead, so tiles already stored are not fetched a second time.
  */
 package unnamed;
 
@@ -29,11 +31,23 @@
 
     public final DownloadListener listener;
 
+    /** Mode 0 only: whether a matching region is deleted and replaced (true) or kept and resumed. */
+    public final boolean replaceExisting;
+
     /**
      * Mode 0: existingRegions is searched for a match to definition, and uniqueRegionName goes to
-     * whichever download path follows.
+     * whichever download path follows. A matching region is replaced.
      */
     public RegionDownloadTask(RegionListCallback source, OfflineRegion[] existingRegions, OfflineTilePyramidRegionDefinition definition, RegionCallback callback, Context context, String uniqueRegionName, DownloadListener listener) {
+        this(source, existingRegions, definition, callback, context, uniqueRegionName, listener, true);
+    }
+
+    /**
+     * Mode 0 with a choice for a matching region: replaceExisting true deletes it and downloads
+     * the area again, false keeps it and resumes its download under listener. uniqueRegionName is
+     * only used when a new region is created.
+     */
+    public RegionDownloadTask(RegionListCallback source, OfflineRegion[] existingRegions, OfflineTilePyramidRegionDefinition definition, RegionCallback callback, Context context, String uniqueRegionName, DownloadListener listener, boolean replaceExisting) {
         super();
         this.taskType = 0;
         this.firstArg=existingRegions;
@@ -42,6 +56,7 @@
         this.context=context;
         this.extra=uniqueRegionName;
         this.listener=listener;
+        this.replaceExisting=replaceExisting;
     }
 
     @Override
@@ -77,19 +92,34 @@
                     ++index;
                 }
 
-                // With no match, a fresh download starts. Otherwise any running download of the
+                // With no match, a fresh download starts. With a match and replaceExisting false,
+                // the region is kept: any running download of it is handed over to this task's
+                // listener and the download resumes. Otherwise any running download of the
                 // matched region is cancelled and its listener told REGION_REPLACED. The region is
                 // then deleted, with a RegionReplaceCallback given the callback, listener,
                 // context, name and definition.
                 if (match == null) {
                     RegionRegistry.startDownload(this.callback, this.context, definition, (String) this.extra, this.listener);
+                } else if (!this.replaceExisting) {
+                    ActiveDownload previous;
+                    if ((previous = (ActiveDownload) RegionRegistry.activeDownloads.remove(match.id)) != null) {
+                        // Stop the old observer from reporting; the observer attached below takes over.
+                        previous.cancelled.set(true);
+                        DownloadListener previousListener = previous.listener;
+                        if (previousListener != null && previousListener != this.listener) {
+                            previousListener.onError("REGION_TAKEN_OVER", "Region download was taken over by a new request for the same area");
+                        }
+                    }
+                    this.registerDownload(match, new AtomicBoolean());
+                    match.setDownloadState(1);
+                    this.reportStarted(match);
                 } else {
                     long id = match.id;
                     ActiveDownload restarted;
-                    // The long id is boxed to Long, matching the Long keys put in mode 1.
+                    // The long id is boxed to Long, matching the Long keys put when registering.
                     if ((restarted = (ActiveDownload) RegionRegistry.activeDownloads.remove(id)) != null) {
-                        // This AtomicBoolean was also given to the region's observer in mode 1, so
-                        // setting it reaches that observer.
+                        // This AtomicBoolean was also given to the region's observer when its
+                        // download was registered, so setting it reaches that observer.
                         restarted.cancelled.set(true);
                         restarted.region.setDownloadState(0);
                         DownloadListener listener = restarted.listener;
@@ -105,19 +135,33 @@
                 DownloadStatusHolder downloadingState = (DownloadStatusHolder) this.firstArg;
                 OfflineRegion offlineRegion = (OfflineRegion) this.secondArg;
                 AtomicBoolean cancelled = (AtomicBoolean) this.extra;
-                // Mode 1: registers the download so a later mode-0 replacement can find and cancel
-                // it, then attaches an observer that shares the cancelled flag.
-                RegionRegistry.activeDownloads.put(Long.valueOf(offlineRegion.id), new ActiveDownload(offlineRegion, this.listener, cancelled));
-                offlineRegion.setObserver(new OfflineDownloadObserver(cancelled, offlineRegion, this.listener, this.context));
+                // Mode 1: registers the download so a later mode-0 request can find it, marks the
+                // holder's region as downloading, then reports the region and a START event.
+                this.registerDownload(offlineRegion, cancelled);
                 downloadingState.region.setDownloadState(1);
-                // The region is reported to callback as JSON built by Gson from regionToMap, and
-                // then a START event goes to the listener.
-                HashMap regionInfo = RegionRegistry.regionToMap(offlineRegion);
-                String json = (new com.google.gson.Gson()).toJson(regionInfo);
-                this.callback.success(json);
-                this.listener.onEvent(new DownloadEvent(DownloadEventType.START, null, null, null, null, null, null, 254));
+                this.reportStarted(offlineRegion);
         }
 
+    }
+
+    /**
+     * Registers region in RegionRegistry.activeDownloads so a later mode-0 request can find it,
+     * and attaches an observer that shares the cancelled flag.
+     */
+    private void registerDownload(OfflineRegion region, AtomicBoolean cancelled) {
+        RegionRegistry.activeDownloads.put(Long.valueOf(region.id), new ActiveDownload(region, this.listener, cancelled));
+        region.setObserver(new OfflineDownloadObserver(cancelled, region, this.listener, this.context));
+    }
+
+    /**
+     * Reports region to callback as JSON built by Gson from regionToMap, then sends a START event
+     * to the listener.
+     */
+    private void reportStarted(OfflineRegion region) {
+        HashMap regionInfo = RegionRegistry.regionToMap(region);
+        String json = (new com.google.gson.Gson()).toJson(regionInfo);
+        this.callback.success(json);
+        this.listener.onEvent(new DownloadEvent(DownloadEventType.START, null, null, null, null, null, null, 254));
     }
 
     /**
@@ -133,6 +177,7 @@
         this.extra=cancelled;
         this.context=context;
         this.callback=callback;
+        this.replaceExisting=true;
     }
 
 }
